ActionRunnable takes any target with any kind, and a wrong pairing only shows up when the action finally runs, as a ClassCastException far from the code that created it. By then the stack trace usually no longer points at the creator.

A mismatched target should be refused when the action is created, with an IllegalArgumentException that states the kind, the type it needs and what was passed. This also applies to a null target, and to actions that would never have run. Kind 25 ignores its target and must keep accepting anything. Correctly paired actions must behave as they do today.

ActionRunnable has two constructor parameters, a target typed as `Any?` and an integer kind, and nothing relates the one to the other. The constructor stores both and succeeds for every combination. The relation exists only inside `run`, where each branch except that of kind 25 casts the target to the type it wants. Kind 0 casts to `MraidController`, kind 26 casts to `FloatingDialog`, and the `else` branch casts to `PlayerWebView`. The header comment says outright that the creator must get the pairing right or `run` throws ClassCastException.

That is a poor moment to find out. The object exists to be deferred, so `run` is normally called by a handler or an executor, some time after the constructor returned. PlayerWebView, for instance, posts one of these through a handler with itself as the target and kind 27. If the number there were wrong, the trace would start in the message loop and end in a cast inside `run`, and the line that chose the number would not be on it.

Take `ActionRunnable(player, 26)`, where `player` is a `PlayerWebView`. With the present lines the constructor returns normally, the runnable is posted, and later `target as FloatingDialog` throws. The exception names the two classes, but not the kind and not the creator. The new lines make the constructor throw IllegalArgumentException with a message that carries 26, the class name of `FloatingDialog` and the class name of the player. The creating call is then on the stack.

The correct pairing goes the other way. For `ActionRunnable(player, 27)` the lookup falls through to its `else` entry and returns the class of `PlayerWebView`. `isInstance` answers true, so the constructor completes. `run` then reaches the same `else` branch as before and sends `PlayerEvent.Paused` if a listener is attached. Nothing in that branch changes except its comment.

The check needs to know the required type for each kind, so I add a private lookup, `requiredTargetType`, that mirrors the casts in `run`. An `init` block compares the target with it through `Class.isInstance`. That test accepts subclasses and implementations of an interface, just as a Kotlin cast does, so it is neither stricter nor looser than the cast it anticipates. A target that passes here cannot fail the cast later, because both `target` and `kind` are `val`.

Null deserves a separate thought. The parameter is nullable, but a cast such as `target as FloatingDialog` is to a non-null type, so a null target already fails when the action runs. `isInstance(null)` is false, which means the new check refuses null for the same kinds without a special case. Only the message has to treat it separately, because there is no class to name, so it prints the word null.

Kind 25 is the one exception. Its branch holds nothing but a comment and never reads the target, so `ActionRunnable(null, 25)` is a perfectly valid no-op today. The lookup returns null for 25 to mean that there is no requirement, and the `init` block lets everything through in that case. I also extend the comment in that branch, so that the freedom is stated where someone might later add code that does read the target.

The `else` branch needs care too. The class comment says that every kind not listed tells the player's listener that the video paused, so a number with no branch of its own works today when it comes with a `PlayerWebView`. I considered refusing such numbers outright, but that would turn a documented behaviour into an error for reasons the task does not give. The lookup therefore falls back to `PlayerWebView` exactly as `run` does, and both places say so.

One alternative is to catch ClassCastException in `run` and rethrow it with a better message. That would add the kind to the text, but it would still fail late and without the creator on the stack, which is the main complaint. It could also catch a cast failure raised somewhere inside the called target and blame the pairing for it. Checking before anything is deferred avoids both problems.

A deeper alternative is to replace the integer with one small class or lambda per action, so that the compiler enforces the pairing. That is the cleaner design in the long run. However, it changes the constructor that other code calls with a plain number, including the Java caller that passes 27, so every creator would have to move with it. Keeping the signature and checking inside it gives the early failure while leaving correct callers untouched.

The cost of my choice is that the types now stand in two places, the casts and the lookup. If someone changes a cast and forgets the lookup, a valid target could be refused, or a wrong one let through to fail late as it does now. A new branch without a lookup entry would demand a `PlayerWebView`, so its very first correct creation would fail loudly. I put a comment above the `when` in `run` and another on the lookup to tie the two together.

The work done at creation is small: one `when` on an integer and one instance test. Only the class literal in the selected entry is evaluated, and for a correct pairing that class is already loaded, since the target is an instance of it. The message is built in the lambda passed to `require`, so no string is assembled on the successful path.

Two effects are visible to callers. The exception type for a bad pairing becomes IllegalArgumentException, thrown on the creating thread. A badly paired action that is created but never run now fails as well, where it went unnoticed before. Both follow from what is wanted, but the remaining creators still have to be checked for a pairing that is wrong and has simply never been executed. The header comment's sentence about ClassCastException also becomes false, so it has to describe the constructor check instead.

A test should pin down the creation step without calling `run`. Kind 26 with a plain string should throw IllegalArgumentException, and the message should contain 26, the name of `FloatingDialog` and the name of the string class. Kind 26 with null should throw as well, with null in the message. Kind 25 should accept both a string and null, and kind 27 should accept a `PlayerWebView` and refuse a string. A useful extra is one matching mock target for each listed kind, asserting that construction succeeds, because that is the case that catches a lookup entry drifting away from its cast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions on a target object, with the integer kind fixed at
  * construction choosing the branch. Each branch casts the target straight to the type it expects,
- * so the creator must pair every kind with a matching target or run throws ClassCastException.
+ * so the constructor checks the pairing and throws IllegalArgumentException when the target does not
+ * fit the kind. A mistake therefore surfaces at the creator and not later, when the action runs.
  * Most branches forward to one method on the target. The longer branches mark a remote stream open
  * and schedule its health check, time out an online-state tracker, sync a proxy-retention setting
  * with the messaging service, and flush queued metadata to a file store.
@@ -61,10 +62,26 @@
 /**
  * Runs one deferred action picked by kind on the target. Every kind not listed (27, from the
  * YouTube page's pause callback) tells the PlayerWebView's listener that the video paused.
+ *
+ * The target must be an instance of the type that the kind works on; null does not qualify. Only
+ * kind 25, which does nothing, takes any target.
+ *
+ * @throws IllegalArgumentException if the target does not fit the kind
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    init {
+        // The action is usually run later by a handler or an executor, where the stack no longer
+        // shows who created it, so a wrong pairing is refused here. Both properties are read-only,
+        // so a pairing that passes now still holds when run is called.
+        val requiredType = requiredTargetType(kind)
+        require(requiredType == null || requiredType.isInstance(target)) {
+            mismatchMessage(kind, requiredType, target)
+        }
+    }
+
     override fun run() {
+        // Each cast below must agree with requiredTargetType; a new branch needs an entry there.
         when (kind) {
             0 -> {
                 val controller = target as MraidController
@@ -297,14 +314,16 @@
                 recyclerView.scrollToPosition(0)
             }
             25 -> {
-                // Nothing to run for this action.
+                // Nothing to run for this action. The target is never read, so the constructor
+                // accepts any object or null for it.
             }
             26 -> {
                 val floatingDialogFragment = target as FloatingDialog
                 floatingDialogFragment.finish(true)
             }
             else -> {
-                // Kind 27: the YouTube page reported that the video paused.
+                // Kind 27: the YouTube page reported that the video paused. A kind without a branch
+                // of its own ends here too, so requiredTargetType asks for a PlayerWebView for it.
                 val player = target as PlayerWebView
                 val listener = player.getMPlayerEventListener()
                 // With no listener attached, the event is dropped.
@@ -316,4 +335,47 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that run casts the target to for this kind, or null when the branch
+         * never reads its target. Every entry must name the same type as the cast in run.
+         */
+        fun requiredTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> MraidController::class.java
+            1 -> AdLoader::class.java
+            2 -> Context::class.java
+            3 -> EventTransport::class.java
+            4 -> AnalyticsCollector::class.java
+            5 -> DeferredTask::class.java
+            6 -> SchemaMigration::class.java
+            8 -> IHeartbeatCallback::class.java
+            10 -> RemoteStream.StreamObserver::class.java
+            11 -> OnlineStateTracker::class.java
+            12 -> DidomiToggle::class.java
+            13 -> nm::class.java
+            14 -> ConstraintLayout::class.java
+            15 -> TVPreferencesDialogActivity::class.java
+            16 -> qm::class.java
+            17 -> ScheduledAction::class.java
+            18 -> FirebaseMessaging::class.java
+            19 -> IntentProcessor.Request::class.java
+            20 -> MetadataStore.SerializingWriter::class.java
+            21 -> ScreenController::class.java
+            23 -> AppStartTrace::class.java
+            24 -> CalreRioRecyclerView::class.java
+            25 -> null
+            26 -> FloatingDialog::class.java
+            // Kind 27 and every kind not listed share the else branch of run.
+            else -> PlayerWebView::class.java
+        }
+
+        /** Describes a wrong pairing by its kind, the type it needs and the type it was given. */
+        fun mismatchMessage(kind: Int, requiredType: Class<*>?, target: Any?): String {
+            // A null target has no class to name, so it is reported as null.
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Action kind $kind needs a target of type ${requiredType?.name} but got $actual"
+        }
+    }
 }
